The helper can only place its file directly inside the app's internal files directory. A name such as "logs/today.txt" cannot be used, because the platform call that resolves the name rejects path separators, and prepare() then fails with an exception rather than returning false. Callers that want to group related files in a folder have to build paths by hand and lose the helper's behaviour. The helper should accept an optional single-level subdirectory of the files directory, create it on prepare, and keep the current behaviour unchanged when none is given.

Today the constructor only stores the context and a file name. prepare() makes sure the files directory exists through createDir, then calls createInternalStorageFile, which asks mContext.getFileStreamPath(fileName) for the location and canonicalizes it. getFileStreamPath accepts only a bare name and throws IllegalArgumentException when the name contains a path separator. So every file this helper manages sits flat in the files directory, and the instance has no way to express a folder.

That is a real gap for a class whose whole job is to hand out a file in internal storage. A caller that wants, say, a "logs" folder with several files in it cannot use the helper for this. Passing "logs/today.txt" as the file name does not help either. Nothing fails at construction. The IllegalArgumentException comes out of prepare(), which callers probably treat as returning a plain true or false and nothing else.

I want to add a three-argument constructor that takes a subdirectory name between the context and the file name. The existing two-argument constructor delegates to it with null, so every current caller gets exactly what it gets today: with no subdirectory, createInternalStorageFile still goes through getFileStreamPath, with the same exception for bad names and the same canonicalization. A null or empty subdirectory name is normalized to null, so both mean "directly in the files directory".

I limit the subdirectory to a single level. The constructor rejects a name that contains File.separatorChar, and also rejects "." and "..", with an IllegalArgumentException. This mirrors the rule getFileStreamPath already enforces on file names, and it keeps the new option from pointing anywhere other than a child folder of the files directory. Checking in the constructor means a bad subdirectory name fails at the line that wrote it, not later inside prepare(). I considered allowing nested paths like "a/b" and creating them all with mkdirs. That brings up questions about canonical containment that the class has never had to answer, and a single level covers the stated need.

For the file name inside a subdirectory, getFileStreamPath is no longer the call doing the resolving, because it only knows the files directory itself. So I build the location with new File(subDir, fileName). Left alone, that would quietly accept "x/y.txt" and create something one level deeper, which is a different rule from the no-subdirectory case. To keep one rule for file names, the subdirectory branch throws the same kind of IllegalArgumentException for a file name containing a separator. It throws at the same point, during prepare(), so both paths behave alike for the same bad input.

Directory creation belongs in the subdirectory branch of createInternalStorageFile. I use the condition subDir.isDirectory() || subDir.mkdirs(), so an existing folder is reused and a missing one is created. If mkdirs fails, or if a plain file already has that name (isDirectory false, mkdirs false), the branch logs through SemLog with the class's TAG and leaves tmpFile null. The existing code after it already maps a null tmpFile to a null result, and prepare() already turns a null mFile into false without marking the instance prepared. So a subdirectory that cannot be made fits the failure path callers already handle, and exists(), delete() and length() keep their "not prepared" answers.

I considered reusing createDir for the subdirectory, since it already creates missing directories. But createDir also runs checkFotaUpgradePermissionScenario when the directory exists and the static isPermissionGranted flag is still false. That chmod targets the files directory by name. Routing the subdirectory through createDir could start that shell command a second time, or start it because the subdirectory exists rather than the files directory. So prepare() keeps calling createDir only for the files directory, exactly as now, and the subdirectory uses its own mkdirs check. The comment on createDir stays true: prepare still ignores its return value.

The canonicalization step stays shared. After either branch produces tmpFile, the same getCanonicalPath call resolves links. The same IOException handling leaves the result null. mAbsolutePath is still taken from mFile.getCanonicalPath() in prepare(), so getAbsolutePath() reports the path inside the subdirectory without any change there.

Two examples. With the current lines, new HFileUtil(context, "logs/today.txt").prepare() throws IllegalArgumentException out of getFileStreamPath, and there is no way to reach a folder. With the new lines, that same two-argument call behaves identically. new HFileUtil(context, "logs", "today.txt").prepare() ensures the files directory as before, creates files/logs if it is absent, and returns true. getAbsolutePath() then ends in logs/today.txt under the files directory. new HFileUtil(context, "a/b", "x.txt") throws IllegalArgumentException from the constructor. new HFileUtil(context, "", "x.txt") behaves exactly like new HFileUtil(context, "x.txt").

Smaller pieces have to follow. A new private field, mSubDirName, holds the normalized name. A getter, getSubDirName(), sits next to getFileName(), so callers can read back where the file lives and get null when it lives in the files directory itself. release() does not need to clear the name, because it is a plain string like mFileName, which release() also keeps. The class header comment says the file sits under the files directory, chosen by name. It should now mention the optional subdirectory and that prepare() creates it. The doc comment on createInternalStorageFile describes only getFileStreamPath, so it needs the subdirectory branch and its failure mode. The prepare() comment should say that a subdirectory that cannot be created makes it return false.

A test should pin down several things. The two-argument constructor still resolves to the same path as getFileStreamPath. A subdirectory is created on the first prepare() and reused on the second. An existing regular file with the subdirectory's name makes prepare() return false and leaves exists() false. Names containing a separator, and "." or "..", are rejected in the constructor, and a file name with a separator inside a subdirectory is rejected during prepare(). A null and an empty subdirectory give the same absolute path.

Nothing else changes. The chmod logic, its static flag, the public method names and their results for existing callers stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Gives an instance a file under the app's internal files directory, chosen by name. prepare()
+ * Gives an instance a file under the app's internal files directory, chosen by name, optionally
+ * inside a single-level subdirectory of it. prepare() creates that subdirectory when it is absent,
  * resolves the file's canonical path and marks the instance ready. Until then, exists() and
  * delete() return false and length() returns 0. release() drops the context and the file, so
  * prepare must not be called after it. When the files directory already exists, a shell chmod runs
@@ -17,9 +18,23 @@
 public class HFileUtil {
 
     public HFileUtil(Context context, String fileName) {
+        this(context, null, fileName);
+    } 
+
+    /**
+     * Places the file in a single-level subdirectory of the files directory. A null or empty
+     * subDirName behaves like the two-argument constructor. The name must not contain a path
+     * separator and must not be "." or "..".
+     */
+    public HFileUtil(Context context, String subDirName, String fileName) {
+        if (subDirName != null && (subDirName.indexOf(File.separatorChar) >= 0
+                || ".".equals(subDirName) || "..".equals(subDirName))) {
+            throw new IllegalArgumentException("Invalid sub directory name: " + subDirName);
+        }
         mContext = context;
+        mSubDirName = (subDirName == null || subDirName.isEmpty()) ? null : subDirName;
         mFileName = fileName;
-    } 
+    }
 
     public File getFile() {
         return mFile;
@@ -59,12 +74,28 @@
     }
 
     /**
-     * getFileStreamPath places the name inside the files directory. Canonicalizing resolves links,
-     * and an IOException leaves the result null, which makes prepare return false.
+     * Without a subdirectory, getFileStreamPath places the name inside the files directory. With
+     * one, the subdirectory is created when absent and the name is placed inside it; a name with a
+     * path separator is rejected the same way, and a subdirectory that cannot be created leaves the
+     * result null. Canonicalizing resolves links, and an IOException leaves the result null, which
+     * makes prepare return false.
      */
     private File createInternalStorageFile(String fileName) {
         File file = null;
-        File tmpFile = mContext.getFileStreamPath(fileName);
+        File tmpFile = null;
+        if (mSubDirName == null) {
+            tmpFile = mContext.getFileStreamPath(fileName);
+        } else {
+            if (fileName.indexOf(File.separatorChar) >= 0) {
+                throw new IllegalArgumentException("File " + fileName + " contains a path separator");
+            }
+            File subDir = new File(mContext.getFilesDir(), mSubDirName);
+            if (subDir.isDirectory() || subDir.mkdirs()) {
+                tmpFile = new File(subDir, fileName);
+            } else {
+                SemLog.d(TAG, "Failed to create sub directory " + subDir.getPath());
+            }
+        }
         if (tmpFile != null) {
             try {
                 file = new File(tmpFile.getCanonicalPath());
@@ -77,7 +108,8 @@
     }
 
     /**
-     * A second call returns true without doing the work again.
+     * A second call returns true without doing the work again. If a subdirectory was given and it
+     * cannot be created, this returns false and the instance stays unprepared.
      */
     public boolean prepare() {
         boolean result = true;
@@ -127,6 +159,14 @@
     }
 
     /**
+     * Returns the subdirectory of the files directory that holds the file, or null when the file
+     * lies directly in the files directory.
+     */
+    public String getSubDirName() {
+        return mSubDirName;
+    }
+
+    /**
      * Starts "chmod 701", which gives owner read/write/execute and others execute only, without
      * waiting for the process to finish. The flag is set once the process starts, whatever its
      * exit status.
@@ -147,6 +187,7 @@
     private File mFile;
     private String mAbsolutePath;
     private String mFileName;
+    private String mSubDirName;
     private boolean mPrepared = false;
     /**
      * Static, so one successful exec suppresses the chmod for every instance in the process.
